The courseware fragment test only covers a room event that arrives once the whiteboard page is marked loaded. Nothing checks the opposite order, so a fragment that ignored page readiness and pushed events into an unready page would still pass. Add coverage for an event that comes too early: it must not reach the page, and the same event must get through once the page is ready. The tests must also stop affecting one another: today the class type set by the test stays changed afterwards and the hosting activity is never torn down.

The existing test posts XDFRoomEnterClassFinish, sets WhiteBoardState.whiteBoardLoaded to true, posts an XDFRoomMessageEvent tagged audioFileUIParamNotify, drains the main looper and inspects the last JavaScript evaluated on fragment.webViewHelper. That is the happy order only. The comment above the flag says the event must go to a page that counts as ready, yet nothing exercises a page that does not. If the readiness check in the fragment or its bridge disappeared, this test would not notice, because the flag is always true by the time the event is posted.

A concrete case makes the gap plain. Suppose the forwarding code ignored the flag. Under the present lines the event still produces a call starting with comm_type_get_encode("audioFileUIParamNotify"," and the test passes. With the new case the flag is false when the first event is posted. If nothing has been evaluated by then, the baseline is null; the faulty forwarding turns the last evaluated script into that same call, and the comparison of null with the call fails. With correct gating the value stays null and the test moves on.

I don't want to assert null outright. Entering the room might itself evaluate some script, and I would have to check the fragment to rule that out. So the new case posts the enter event, drains the looper, remembers whatever was last evaluated, and only then posts the early event. Comparing against that remembered value says exactly what I mean: the room event changed nothing on the page. It also keeps the case from breaking over an unrelated startup call.

A purely negative check is weak, since it also passes when the event goes nowhere for some other reason, such as the fragment not being subscribed. The same test therefore flips whiteBoardLoaded to true, posts the event again and runs the full payload check. That ties the earlier silence to the flag rather than to a broken route. I do not pin down whether an early event is dropped for good or held until later; a second identical event would hide the difference, and that choice belongs to the fragment. What the case does rely on is that the fragment or the bridge really consults whiteBoardLoaded. The existing comment suggests so, but it is an inference, and a failure on the first comparison would mean a real gap there.

Both tests now need the same event and the same decoding, so I split those out as two small private methods, postAudioNotify and assertAudioNotifyReachedPage. Posting and draining belong together, because reading the script before the looper has run could miss a delivery posted to the main thread, and in the negative case that would be a false pass. The prefix and payload assertions keep their exact content and simply serve both callers. Copying them into the second test would be the obvious alternative, but then two copies of the expected call would have to be kept in step.

A second test in the class also makes isolation matter more. The test sets XDFRoomConstants.CLASS_TYPE to 1 and never puts it back, while tearDown resets only whiteBoardLoaded, even though its own comment explains why a static needs that care. If the value were 2 before the test, it is 1 afterwards under the present lines; with the new lines it returns to 2. I save whatever was there rather than writing a guessed default, because I don't want this test to decide what the default is. The field holding it is an int, which the assignment of 1 makes the probable type.

The activity is the other leftover. The test keeps only the FragmentActivity and drops its controller, so nothing ever destroys it. The fragment receives events from the default bus, and a fragment from the first test could well still be subscribed during the second one, reacting to events not meant for it. Keeping the ActivityController lets tearDown walk the host through pause, stop and destroy, which takes the fragment down with it. Whether the fragment unregisters from the bus at that point still has to be checked, but it is the natural place, and without the destroy it gets no chance at all.

Hosting therefore moves to a setUp method that both tests share: it saves and sets the class type, builds the activity and attaches the fragment with commitNow. Posting XDFRoomEnterClassFinish stays in the tests, since the first one asserts the loaded URL directly after it and the second needs the flag forced to false before it. Setting false explicitly there guards against another test class having left the flag true.

In tearDown I destroy the activity first and restore the class type after it, so that any lifecycle code reading CLASS_TYPE still sees the value the test ran with. The reset of whiteBoardLoaded follows as before. The existing test keeps its name, its URL assertion and its payload checks, so nothing it verifies today is lost.

@@ -23,10 +23,12 @@
 import com.briralin.sdk.ppt.XDFRoomWhiteBoardClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,8 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDFRoomPPTFragmentTest {
 
+    private int savedClassType;
+    private ActivityController<FragmentActivity> controller;
+    private XDFRoomPPTFragment fragment;
+
+    @Before
+    public void setUp() {
+        // CLASS_TYPE is a static that the fragment reads. Value 1 selects the small-class path
+        // these tests expect.
+        savedClassType = XDFRoomConstants.CLASS_TYPE;
+        XDFRoomConstants.CLASS_TYPE = 1;
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new XDFRoomPPTFragment();
+        // commitNow attaches the fragment synchronously, so its web view exists before any event
+        // is posted.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
     @After
     public void tearDown() {
+        // Destroying the host takes the fragment down too, so it does not live on into later tests.
+        controller.pause().stop().destroy();
+        XDFRoomConstants.CLASS_TYPE = savedClassType;
         // whiteBoardLoaded is static, so it is reset here to keep it from staying true for later
         // tests.
         WhiteBoardState.whiteBoardLoaded = false;
@@ -46,15 +69,6 @@
 
     @Test
     public void roomEventOnTheBusReachesTheLoadedPage() {
-        // CLASS_TYPE is a static that the fragment reads. Value 1 selects the small-class path
-        // this test expects.
-        XDFRoomConstants.CLASS_TYPE = 1;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XDFRoomPPTFragment fragment = new XDFRoomPPTFragment();
-        // commitNow attaches the fragment synchronously, so its web view exists before the event
-        // is posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         EventBus.getDefault().post(new XDFRoomEnterClassFinish());
         assertEquals(XDFRoomWhiteBoardClient.COURSEBOX_URL + "index.html?language=cn&theme=roombox",
                 shadowOf(fragment.webViewHelper).getLastLoadedUrl());
@@ -62,13 +76,37 @@
         // The page is marked loaded before the event is posted, since the event must be forwarded
         // to a page that counts as ready.
         WhiteBoardState.whiteBoardLoaded = true;
+        postAudioNotify();
+        assertAudioNotifyReachedPage();
+    }
+
+    @Test
+    public void roomEventBeforeThePageIsLoadedStaysAwayFromIt() {
+        WhiteBoardState.whiteBoardLoaded = false;
+        EventBus.getDefault().post(new XDFRoomEnterClassFinish());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entering the room may evaluate a script of its own, so that state is the baseline.
+        String before = shadowOf(fragment.webViewHelper).getLastEvaluatedJavascript();
+
+        postAudioNotify();
+        assertEquals(before, shadowOf(fragment.webViewHelper).getLastEvaluatedJavascript());
+
+        // The same event gets through once the page is ready, so it was the flag that held it back.
+        WhiteBoardState.whiteBoardLoaded = true;
+        postAudioNotify();
+        assertAudioNotifyReachedPage();
+    }
+
+    private void postAudioNotify() {
         XDFRoomMessageEvent event = new XDFRoomMessageEvent();
         event.setTag("audioFileUIParamNotify");
         EventBus.getDefault().post(event);
         // The main looper is drained so that any delivery posted to the main thread has run before
         // the JavaScript is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertAudioNotifyReachedPage() {
         String js = shadowOf(fragment.webViewHelper).getLastEvaluatedJavascript();
         String prefix = "comm_type_get_encode(\"audioFileUIParamNotify\",\"";
         assertEquals(prefix, js.substring(0, prefix.length()));
